When loading, posting or deleting a user's selected dialog lines goes wrong, the repository leaves no trace. The error goes to whoever subscribed, with nothing recording whether the cloud or the cache store was involved, which dialog and activity type it concerned, or how many lines were sent. Since the two stores are written by separate calls, it is also hard to tell afterwards that only one was updated. Please make failures of all six operations show up in the log with that context, and successes at a quieter debug level. Log line counts, not line ids. Results and errors delivered to subscribers must stay as they are.

Each of the six operations is a single return statement that hands its arguments to either cloudLineDataStore or cacheLineDataStore and gives back whatever Observable or Completable the store produces. Nothing in between observes how that stream ends. If it fails, the Throwable goes to the subscriber and the repository has no part in it, so any record depends on what each subscriber does with the error.

This class is the right place to fill the gap because it is where the choice of store is made. The cloud and cache variants call methods with the same names and the same arguments, so an exception from further down doesn't necessarily say which variant was in use. Here I know the store, the operation, the id, the activity type and, for writes, the list that was passed. Logging in each store would probably work too, but it would spread one message format over two implementations.

Successes matter as well as failures. A post or delete reaches only one store per call, so the cloud can be updated while the cache call fails or is never made. With only failures logged, the second case stays silent. If every completed write leaves an entry, a cloud post with no cache post after it becomes visible. On the read side, the number of lines each store returned gives a cheap comparison between the two. These entries are routine, so they belong at FINE, while failures go out at WARNING with the Throwable attached.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works in a plain JVM unit test without the Android framework. The default root level is INFO, so the WARNING entries come through by default and the FINE ones stay out of the way until someone lowers the level.

The hooks have to sit inside the stream, not around the call. The stores return reactive types, so the work probably runs at subscription, long after the method has returned, and a try/catch around the call would miss those errors. In RxJava, doOnNext, doOnComplete and doOnError run as side effects and pass the signal on, so the subscriber gets the same list, completion or Throwable as before. Subscribing inside the repository just to log would be wrong, since it could trigger the write a second time. If a store throws directly while being called, that exception still propagates as it does today and isn't logged.

Two private static helpers cover everything: logRead for the two Observable methods and logWrite for the four Completable ones. They can't easily be one, because a read reports a count from what it emits and a write reports a count from what it was given. Short constants hold the store names so that the words cloud and cache are spelled the same way in every entry and can be searched for.

Take a post to the cloud with dialogId 42 and lineIds of 7, 8 and 9, where the returned Completable fails with an IOException. At present the subscriber receives the IOException and nothing is logged. With the helper the subscriber receives the same IOException, and a WARNING entry starts with "cloud post failed: dialogId=42", names the activity type and ends with "lines=3", with the exception attached. Likewise, a cache read for id 42 that emits 7 and 8 currently passes the list through silently; afterwards it still emits that list, and a FINE entry starting "cache read returned: id=42" ends with "lines=2".

The line list needs care. Today a null lineIds is simply forwarded and the store decides what to do with it, so the logging must not be what throws. The helper therefore writes lines=null in that case. I also take the count when the method is called, not inside the callback, because a caller might clear or reuse the list before the write finishes and the entry would then show the wrong number. Only the count is logged: the ids could make very long entries and say little about the failure.

Some endings stay silent. A stream that is disposed before it finishes reaches neither callback, and a read that completes without emitting a list produces no entry. I accept both, since the aim is to explain failures and confirm writes. One side effect concerns tests: the returned object is now a wrapped stream, so a test that checks it is the very instance the store returned would fail, and a mock store that returns null would cause a NullPointerException here. The program gets this class through its injected constructor and hands it out as DialogLineRepository; the additions are all private and static, so that wiring is unaffected.

A test should attach a Handler to the class's logger, give a fake store a failing Completable, and check that the subscriber receives the same exception and that exactly one WARNING record names the right store, dialog and count. The same check for each of the six methods would catch a swapped cloud or cache label, which is the easiest mistake to make here. I would add a write with a null list, and a write whose list is emptied before the stream completes, to pin the count to the moment of the call.

@@ -15,12 +15,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class DialogLineDataRepository implements DialogLineRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(DialogLineDataRepository.class.getName());
+
+    // Store names as they appear in log entries.
+    private static final String CLOUD = "cloud";
+    private static final String CACHE = "cache";
 
     private CloudLineDataStore cloudLineDataStore;
     private CacheLineDataStore cacheLineDataStore;
@@ -40,12 +48,14 @@
     public Observable<List<Long>> getUserSelectedDialogLineIds(long id, EcConstants.ActivityType activityType) {
         // The id and activityType are passed straight to the cloud store, which returns the
         // selected line ids as a list.
-        return cloudLineDataStore.getSelectedLineIds(id, activityType);
+        return logRead(cloudLineDataStore.getSelectedLineIds(id, activityType),
+                CLOUD, id, activityType);
     }
 
     @Override
     public Observable<List<Long>> getUserSelectedDialogLineIdsFromCache(long id, EcConstants.ActivityType activityType) {
-        return cacheLineDataStore.getSelectedLineIds(id, activityType);
+        return logRead(cacheLineDataStore.getSelectedLineIds(id, activityType),
+                CACHE, id, activityType);
     }
 
     /**
@@ -54,12 +64,14 @@
      */
     @Override
     public Completable postSelectedLines(long dialogId, List<Long> lineIds, EcConstants.ActivityType activityType) {
-        return cloudLineDataStore.postSelectedLines(dialogId, lineIds, activityType);
+        return logWrite(cloudLineDataStore.postSelectedLines(dialogId, lineIds, activityType),
+                CLOUD, "post", dialogId, lineIds, activityType);
     }
 
     @Override
     public Completable postSelectedLinesToCache(long dialogId, List<Long> lineIds, EcConstants.ActivityType activityType) {
-        return cacheLineDataStore.postSelectedLines(dialogId, lineIds, activityType);
+        return logWrite(cacheLineDataStore.postSelectedLines(dialogId, lineIds, activityType),
+                CACHE, "post", dialogId, lineIds, activityType);
     }
 
     /**
@@ -68,12 +80,14 @@
      */
     @Override
     public Completable deleteSelectedLines(long dialogId, List<Long> lineIds, EcConstants.ActivityType activityType) {
-        return cloudLineDataStore.deleteSelectedLines(dialogId, lineIds, activityType);
+        return logWrite(cloudLineDataStore.deleteSelectedLines(dialogId, lineIds, activityType),
+                CLOUD, "delete", dialogId, lineIds, activityType);
     }
 
     @Override
     public Completable deleteSelectedLinesToCache(long dialogId, List<Long> lineIds, EcConstants.ActivityType activityType) {
-        return cacheLineDataStore.deleteSelectedLines(dialogId, lineIds, activityType);
+        return logWrite(cacheLineDataStore.deleteSelectedLines(dialogId, lineIds, activityType),
+                CACHE, "delete", dialogId, lineIds, activityType);
     }
 
     /**
@@ -88,4 +102,35 @@
     public void endTransaction() {
 
     }
+
+    /**
+     * Logs what a read from the given store returns, or its failure. Emissions and errors still
+     * reach the subscriber unchanged. Only the number of lines is logged, not their ids.
+     */
+    private static Observable<List<Long>> logRead(Observable<List<Long>> read, String store, long id,
+                                                  EcConstants.ActivityType activityType) {
+        String details = "id=" + id + ", activityType=" + activityType;
+        return read
+                .doOnNext(lineIds -> LOGGER.fine(
+                        store + " read returned: " + details + ", lines=" + lineIds.size()))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        store + " read failed: " + details, error));
+    }
+
+    /**
+     * Logs whether a write to the given store completed or failed. Cloud and cache are written by
+     * separate calls, so a cloud entry with no matching cache entry hints at stores out of step.
+     */
+    private static Completable logWrite(Completable write, String store, String operation,
+                                        long dialogId, List<Long> lineIds,
+                                        EcConstants.ActivityType activityType) {
+        // Counted here because the caller may change the list before the write ends.
+        String lineCount = lineIds == null ? "null" : String.valueOf(lineIds.size());
+        String details = "dialogId=" + dialogId + ", activityType=" + activityType
+                + ", lines=" + lineCount;
+        return write
+                .doOnComplete(() -> LOGGER.fine(store + " " + operation + " completed: " + details))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        store + " " + operation + " failed: " + details, error));
+    }
 }
